The `standby_bucket` analytics event carries only the name of the largest bucket seen in the last 24 hours. An app that dips into a restrictive bucket for half an hour looks the same as one that stays there all day, so the event says little about real impact.

The event should also report, in whole minutes, how long the app was in each bucket within that window. Buckets that were not held are left out, and unlisted bucket values share one figure. Time before the first recorded change is not attributed. When the event fires, its existing fields and what `VideoCallReporter` receives stay as they are.

`logStandbyBuckets` reduces a day of type 11 events to one number. The loop raises `maxBucket` whenever an event carries a larger `appStandbyBucket`, and the name of that maximum becomes `bucket_name` in the analytics bundle. The only other parameter is `performer_display_name`. Duration is lost at that point, although each event carries a `timeStamp` from which it follows. The header comment says that `VideoCallReporter` gets the collected events, but anyone working from the analytics event alone has only the worst bucket.

Take a window in which the app enters bucket 30 ten hours before the end and returns to bucket 10 half an hour later. Today `maxBucket` ends at 30, so the event says `STANDBY_BUCKET_FREQUENT` and nothing more. An app that enters bucket 30 twenty-three hours before the end and never leaves it produces exactly the same `bucket_name`. These are very different situations for an app that depends on background work, and the event cannot separate them.

The events already describe the intervals: a bucket is held from its own event until the next type 11 event, and the last one is held until the end of the window. I therefore keep the bucket currently held and the time since which it has been held, and I close that interval each time another type 11 event arrives. After the loop, one more interval runs up to `endTime`. In the first example this gives 30 minutes under `minutes_frequent` and 570 under `minutes_active`; in the second it gives 1380 under `minutes_frequent`. `bucket_name` is the same as before in both.

I do this inside the existing loop instead of walking the `events` list afterwards. That list holds `StandbyBucketChangeEvent` objects, which are built for the reporter, and I would have to rely on how that class exposes its timestamp and bucket. In the loop, both values are at hand on `event`. They are copied into locals before the next `getNextEvent` call, which matters because that one `Event` instance is overwritten on each pass.

The time before the first event needs a decision. The loop only learns which bucket the app moves into, not which one it leaves, so the bucket held earlier in the window is unknown. I leave that time out and do not guess. In the first example the two figures add up to 600 minutes, which leaves 840 of the 1440 minutes in the window without a bucket. Whoever reads the event can see that shortfall, whereas an invented attribution would be hidden.

The case without any type 11 event is different. The present code then falls back to `usageStatsManager.appStandbyBucket`, and with no change recorded, the sensible reading is that this bucket was held throughout. Since `heldSince` starts at `startTime`, the same closing step covers it: a current bucket of 10 gives `minutes_active` as 1440. For that figure to be exact, both ends of the window have to come from a single clock reading. Today `startTime` and `endTime` each call `System.currentTimeMillis()`, so I take `endTime` first and derive `startTime` from it.

The totals are keyed by analytics parameter, not by raw bucket number. `bucketName` formats an unlisted value as `UNKNOWN` followed by the number, which is fine inside a string value, but as a parameter name it would let the set of names grow with whatever the platform returns. All unlisted values therefore go into `minutes_other`. A bucket that was never held gets no parameter, while one held for less than a minute gets 0, so the two cases remain distinguishable. Consecutive events with the same bucket simply add up under the same key.

I expect the platform to return events oldest first, and the calculation depends on that order. If a clock adjustment ever put two timestamps the wrong way round, the subtraction would be negative, so I clamp each interval at zero. Rounding down to minutes happens only when the bundle is filled. The totals themselves stay in milliseconds, so several short visits to one bucket are not each rounded away.

The condition for sending stays as it is: the event goes out only when the bucket name differs from `lastLoggedStandbyBucket2`. The minutes are therefore a snapshot from the moment the worst bucket changes, not a daily series. Sending on every call would give a fuller picture, but it would also change the volume and meaning of an existing event, which is a separate decision. I keep the stored name untouched, and the header comment has to mention the extra figures.

A test should feed type 11 events with fixed timestamps and check the bundle. The useful cases are two different buckets in sequence, the same bucket twice in a row, an unlisted value, and no type 11 events at all. Because the end of the window comes from the system clock, the last interval needs a controlled clock or a small tolerance. The test should also confirm that `bucket_name` still holds the largest bucket when the app has already left it, and that no second event is sent while that name is unchanged.

@@ -2,8 +2,9 @@
  * Reports the app's standby bucket on Android P and later. It scans the last 24 hours of usage
  * events for type 11 entries, copies each into a StandbyBucketChangeEvent and keeps the largest
  * bucket value. If there are none, it uses the current bucket. Firebase Analytics gets the bucket
- * name only when it differs from the last stored name, while VideoCallReporter receives the
- * collected events on every call that passes the version check.
+ * name and the minutes spent in each bucket, but only when the name differs from the last stored
+ * name, while VideoCallReporter receives the collected events on every call that passes the
+ * version check.
  */
 package com.brinorel.system
 
@@ -36,6 +37,27 @@
         else -> "UNKNOWN ($bucket)"
     }
 
+    /**
+     * Name of the analytics parameter that carries the time spent in the bucket. All values that
+     * are not listed here share "minutes_other", so the set of parameter names stays fixed.
+     */
+    private fun minutesParam(bucket: Int) = when (bucket) {
+        UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "minutes_active"
+        UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "minutes_working_set"
+        UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "minutes_frequent"
+        UsageStatsManager.STANDBY_BUCKET_RARE -> "minutes_rare"
+        else -> "minutes_other"
+    }
+
+    /**
+     * Adds the milliseconds between the two timestamps to the total of the bucket's parameter.
+     * Timestamps in the wrong order count as zero.
+     */
+    private fun addTimeInBucket(totals: MutableMap<String, Long>, bucket: Int, from: Long, to: Long) {
+        val param = minutesParam(bucket)
+        totals[param] = (totals[param] ?: 0L) + (to - from).coerceAtLeast(0L)
+    }
+
     fun logStandbyBuckets() {
         // queryEventsForSelf and appStandbyBucket need API level 28, so on older devices nothing
         // is logged anywhere, not even to VideoCallReporter.
@@ -45,8 +67,8 @@
         
         val appStandbyBucket: Int
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val startTime = System.currentTimeMillis() - 1000 * 60 * 60 * 24 // 24 hours ago
         val endTime = System.currentTimeMillis()
+        val startTime = endTime - 1000 * 60 * 60 * 24 // 24 hours earlier
         val usageEvents = usageStatsManager.queryEventsForSelf(startTime, endTime)
         // One Event instance is reused, and getNextEvent overwrites it on each pass. Its timestamp
         // and bucket are therefore copied into a new StandbyBucketChangeEvent before the next
@@ -55,10 +77,21 @@
         val events = ArrayList<StandbyBucketChangeEvent>()
         // -1 means no type 11 event was found. For example, events with buckets 10 and 30 give 30.
         var maxBucket: Int = -1
+        // Milliseconds per analytics parameter. A bucket is held from its own event until the next
+        // type 11 event. The bucket held before the first event is unknown, so that time is not
+        // counted.
+        val timeInBuckets = LinkedHashMap<String, Long>()
+        var heldBucket: Int = -1
+        var heldSince = startTime
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event)
             if (event.eventType == 11) {
                 events.add(StandbyBucketChangeEvent(event.timeStamp, event.appStandbyBucket))
+                if (heldBucket != -1) {
+                    addTimeInBucket(timeInBuckets, heldBucket, heldSince, event.timeStamp)
+                }
+                heldBucket = event.appStandbyBucket
+                heldSince = event.timeStamp
                 if (maxBucket < event.appStandbyBucket) {
                     maxBucket = event.appStandbyBucket
                 }
@@ -71,6 +104,11 @@
             maxBucket
         }
 
+        // The last bucket is held until the end of the window. Without any type 11 event, heldSince
+        // is still startTime and the current bucket gets the full 24 hours.
+        val lastBucket = if (heldBucket == -1) appStandbyBucket else heldBucket
+        addTimeInBucket(timeInBuckets, lastBucket, heldSince, endTime)
+
         // Names are compared, not ints. The stored name is updated before logging, so two calls
         // that both see the same bucket produce one analytics event.
         if (sharedPreferencesHelper.lastLoggedStandbyBucket2 != bucketName(appStandbyBucket)) {
@@ -78,6 +116,10 @@
             val params = Bundle().apply {
                 putString("bucket_name", bucketName(appStandbyBucket))
                 putString("performer_display_name", sharedPreferencesHelper.activePerformerDisplayName2)
+                // Whole minutes, rounded down. Buckets that were not held have no parameter.
+                for ((param, millis) in timeInBuckets) {
+                    putLong(param, millis / (1000 * 60))
+                }
             }
             firebaseAnalytics.logEvent("standby_bucket", params)
         }
